The line search tests tap whatever row happens to come first in the results. If the server lists another line matching "airport" ahead of the K5 line, the tests follow the wrong line and then fail on the past-search and home/company checks even though the app works. If no results have arrived yet, they die with a bare NullPointerException. Both tests should pick the K5 line by name.

Two places tap the first search result with `search.getBinding().rvSearch.getChildAt(0).performClick()`. One is in the past-search test, after the second "airport" search. The other is in `choose`, which the home/company test uses. Everything after that tap assumes the line opened or chosen was K5 Airport Express. The history check looks for "K5 Airport Express", and so does the check on the home or company recycler view. The keyword assertion only checks that the results contain K5 somewhere, not that K5 is the first row. So the tests quietly depend on the server's result order.

Suppose the server returns another line matching "airport" ahead of K5. Today the tap opens that other line and the history holds its name, so `texts(history).contains("K5 Airport Express")` fails. Likewise `choose(RouteType.HOME)` puts the other line on the home screen. Now suppose the result list is still empty when the tap happens. `getChildAt(0)` returns null, and the test stops with a NullPointerException that says nothing about what the list held. With the fix, the first case clicks the K5 row wherever it sits. The second case fails with "no row with K5 Airport Express in []", which matches how the keyword assertion already puts the listed texts into its failure message.

I also considered asserting that row 0 is K5 before tapping. That only turns a silent dependence on order into an explicit one, and it would still fail when another matching line comes first. Finding the row by its text is what a rider does and keeps both tests about the K5 line. A small private helper does this. It walks the children of the result list, which is a ViewGroup since `getChildAt` is already called on it. It returns the first child whose `texts(child)` contains the name, and otherwise calls `fail` with `texts(list)` in the message. `texts` is already applied to a whole recycler view, and it probably collects the TextView contents of any subtree, so it should work on a single row as well. The helper is declared `throws Exception` like `search`. It needs imports for `android.view.ViewGroup` and a static `org.junit.Assert.fail`.

The comment before the tap in the past-search test talks about "the first result". It has to say the K5 row instead, or it becomes false. The assertion that the started activity is `BusInfoActivity`, the delete click and the history and dialog steps stay as they are. In `choose`, the `settle(50)` after the tap and the returned activity also stay as they are. The later history step still clicks child 1 as the clear item. That is a list the app builds itself, not server order, so I leave it alone.

No check is loosened by this. The keyword assertion, the empty result for "nowhere", the history and the home/company checks keep their conditions. Only the choice of which row to tap becomes deterministic, and a missing row now gives a readable failure instead of a crash.

@@ -13,10 +13,12 @@
 import com.zallerix.bus.TestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import com.jbase.bus.bean.CityBean;
 import com.zallerix.bus.R;
 import com.zallerix.bus.enum_.RouteType;
@@ -61,9 +63,9 @@
 
         // Viewing a found line makes it a past search, listed with the clear item last.
         search("airport", search);
-        // Tapping the first result only records a BusInfoActivity intent in the shadow, so that
-        // screen is launched by hand with the intent and destroyed at once.
-        search.getBinding().rvSearch.getChildAt(0).performClick();
+        // Tapping the K5 row only records a BusInfoActivity intent in the shadow, so that screen
+        // is launched by hand with the intent and destroyed at once.
+        row(search.getBinding().rvSearch, "K5 Airport Express").performClick();
         Intent info = shadowOf(search).getNextStartedActivity();
         assertEquals(BusInfoActivity.class.getName(), info.getComponent().getClassName());
         TestSupport.launch(BusInfoActivity.class, info).destroy();
@@ -106,9 +108,25 @@
         Intent intent = new Intent().putExtra("", type.getType());
         BusSearchActivity search = TestSupport.launch(BusSearchActivity.class, intent).get();
         search("airport", search);
-        search.getBinding().rvSearch.getChildAt(0).performClick();
+        row(search.getBinding().rvSearch, "K5 Airport Express").performClick();
         settle(50);
         return search;
+    }
+
+    /**
+     * Returns the row of the list whose texts include the given name, so a click lands on that
+     * line whatever order the server lists the results in. Fails with the listed texts when no
+     * row has the name.
+     */
+    private static View row(ViewGroup list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return child;
+            }
+        }
+        fail("no row with " + name + " in " + texts(list));
+        return null;
     }
 
     /**
